The caption service descriptor marks services written for beginning readers, but the parser ignores that mark. Such a service comes back looking like any other, in broadcast order, so a simplified track can end up ahead of the regular captions in the same language, and nothing in the returned list tells them apart. Let the owner of a parser choose what happens to these services when a payload is parsed: keep them in place, put them after the regular services, or leave them out. Without a choice, the results must stay exactly as they are today.

For each service in a 0x86 descriptor, the parser reads a language, a flags byte and a further byte held in `byte3`, and then skips one byte. The layout comment documents only one bit of that further byte, 0x40 for wide aspect ratio. In the ATSC caption service descriptor, the bit above it, 0x80, is the easy reader flag, which says that the captions are simplified for beginning readers. The parser fetches this bit with the rest of `byte3` and never looks at it.

The consequence shows at the end of the loop, where every `captionServiceFormat` goes into `caseList` unconditionally and in the order of the descriptor. Take a descriptor with two English digital services. The first has flags 0x81 and `byte3` 0x80, so it is service 1 and easy reader. The second has flags 0x82 and `byte3` 0x00, so it is service 2 and regular. Today the result is service 1 followed by service 2. Both have the same language and the same initial data, [0], because 0x80 does not contain the 0x40 bit. Code that takes the first English track therefore probably gets the simplified captions.

The caller cannot repair this afterwards, because the bit is gone once `d` returns. The decision has to be made where the descriptor is parsed, or the flag has to travel with the format. I would consider the second route if I knew a builder field for it, but the fields that this code sets carry the MIME type, language, service number and initial data. Overloading one of those would change what downstream code reads. So I make the decision in the parser and leave the formats themselves alone.

A plain Boolean for skipping these services would be the smallest option, but it forces a harsh choice. Some viewers want easy reader captions, and a player may want to offer them without preferring them. I therefore use an enum with three values: `KEEP` leaves the broadcast order, `LAST` places easy reader services after the regular ones, and `DROP` omits them. For the example above, `KEEP` gives services 1 and 2, `LAST` gives 2 and then 1, and `DROP` gives only 2.

The choice lives in a property, `easyReaderMode`, rather than in a constructor parameter or a parameter of `d`. The signature of `d` stays as it is, and so do the constructors. The property starts as `KEEP`, and with that value the first branch of the new `when` adds every service to `caseList` in reading order, just as the unconditional `add` does now. Existing callers see the same formats in the same order.

For `LAST` I collect the easy reader formats in a second list and append it once the service loop has finished. Sorting `caseList` afterwards would need the flag next to each format, whereas a second list needs nothing extra and keeps the broadcast order within both groups. The `addAll` call can run in every mode, because `easyReaderList` stays empty under `KEEP` and `DROP`. Both lists are created inside the 0x86 branch, so services never leak from one descriptor into the next, and the rule that the last descriptor's list wins still holds.

The position in the buffer matters for `DROP`. The filtering happens only after all bytes of the service have been read and its format has been built, so a dropped service cannot misalign the next one. Building a format and then discarding it costs little, and it keeps the placement decision in a single `when` instead of adding an early exit in the middle of the byte reading.

I apply the flag to CEA-608 services as well as digital ones. In the descriptor the bit sits outside the digital-only part, and `byte3` is already read for both kinds. The wide aspect ratio bit is independent of it. A digital service with `byte3` 0xC0 counts as easy reader and still gets initial data [1]. `byte3` is a signed `Byte`, but masking it with 0x80 after `toInt()` is safe, since sign extension affects only the higher bits.

Two boundaries belong in the comments. If every service in a descriptor is easy reader, `DROP` yields an empty list, and this empty list becomes the result in place of the held `tracks`. That is what a descriptor announcing zero services already produces, so I prefer it to a special fallback. In addition, the mode has no effect on a payload without a 0x86 descriptor, because the held list is then returned as it is and its entries carry no easy reader information.

A test should parse the two-service descriptor in all three modes and check the order of the service numbers, with `KEEP` also covered by a parser whose property is never set. It should include a `byte3` of 0xC0 to pin down that the two bits are independent, a CEA-608 service with the easy reader bit, and a descriptor containing only easy reader services under `DROP`. A `LAST` case with two easy reader services around a regular one would confirm that their relative order survives.

@@ -2,7 +2,8 @@
  * Acts as a cue source with a single event at time 0 whose cues are the held tracks list, and
  * parses caption service descriptors into a list of formats. The four overrides answer time
  * queries against whatever tracks holds, b swaps that list through a caller's operation, and d
- * returns its parsed list without storing it.
+ * returns its parsed list without storing it. easyReaderMode decides where d puts the services
+ * that a descriptor marks as easy reader; by default they stay in broadcast order.
  */
 package app.dispatch
 
@@ -12,7 +13,32 @@
 import app.compat.o0_2
 
 class CaptionParser : q7.d_2 {
+    /**
+     * What d does with services whose captions are simplified for beginning readers.
+     */
+    enum class EasyReaderMode {
+        /** Easy reader services stay where the descriptor lists them. */
+        KEEP,
+
+        /**
+         * Easy reader services follow all regular services of the same descriptor. Both groups
+         * keep their broadcast order.
+         */
+        LAST,
+
+        /**
+         * Easy reader services are left out. A descriptor that lists nothing else gives an empty
+         * list.
+         */
+        DROP
+    }
+
     var tracks: List<*>? = null
+
+    /**
+     * Read by d while it parses a descriptor; a held tracks list is never reordered or filtered.
+     */
+    var easyReaderMode: EasyReaderMode = EasyReaderMode.KEEP
 
     /**
      * flag is not read; the list is stored as given, null included.
@@ -53,7 +79,8 @@
         return pair.a
     }
 
-    // Parses caption service descriptors (tag 0x86) into CEA-708/CEA-608 formats.
+    // Parses caption service descriptors (tag 0x86) into CEA-708/CEA-608 formats. Easy reader
+    // services are placed or left out according to easyReaderMode.
     fun d(payload: a1.n_2): List<*>? {
         // Starting from tracks means a payload with no 0x86 descriptor returns the held list
         // unchanged; with several 0x86 descriptors, the last one's list wins.
@@ -68,8 +95,11 @@
             if (descTag == 0x86) {
                 // Low 5 bits of the first byte give the number of services; each service has a
                 // 3-byte language, a flags byte (0x80 = digital, low 6 bits = service number),
-                // a byte whose 0x40 bit marks wide aspect ratio, and one skipped byte.
+                // a byte whose 0x80 bit marks an easy reader service and whose 0x40 bit marks
+                // wide aspect ratio, and one skipped byte.
                 val caseList = mutableListOf<androidx.media3.common.b_2>()
+                // Filled only in LAST mode, and appended to caseList after the service loop.
+                val easyReaderList = mutableListOf<androidx.media3.common.b_2>()
                 val numberOfServices = sdtBuffer.w() and 0x1F
                 for (i in 0 until numberOfServices) {
                     val language = sdtBuffer.u(3, StandardCharsets.UTF_8)
@@ -87,6 +117,9 @@
                         accessibilityCode = 1
                     }
                     val byte3 = sdtBuffer.w().toByte()
+                    // Example: byte3 0x80 and 0xC0 are easy reader, 0x40 and 0x00 are not. The bit
+                    // applies to digital and CEA-608 services alike.
+                    val isEasyReader = (byte3.toInt() and 0x80) != 0
                     sdtBuffer.J(1)
                     var initialData: List<ByteArray>? = null
                     if (isDigital) {
@@ -101,8 +134,16 @@
                     formatBuilder.J = accessibilityCode
                     formatBuilder.p = initialData
                     val captionServiceFormat = androidx.media3.common.b_2(formatBuilder)
-                    caseList.add(captionServiceFormat)
+                    // An easy reader service in DROP mode matches no branch and is left out; its
+                    // bytes have all been read by now, so the next service starts correctly.
+                    when {
+                        !isEasyReader || easyReaderMode == EasyReaderMode.KEEP ->
+                            caseList.add(captionServiceFormat)
+                        easyReaderMode == EasyReaderMode.LAST ->
+                            easyReaderList.add(captionServiceFormat)
+                    }
                 }
+                caseList.addAll(easyReaderList)
                 result = caseList
             }
             sdtBuffer.I(posAfter)
